The route tables in this test stop at the first wrong link. `check` asserts case by case, so if one resolver rule breaks, the failure names only the first affected link. Every other broken mapping in the same table stays hidden until that one is fixed.

The helper should run every case in a table and report all mismatches at once, each with its link, the expected route and the route actually returned. It should also reject a table that repeats a link or has a malformed row, since a copy-paste slip there quietly weakens coverage. The reporting itself needs a test.

Today `check` loops over a `String[][]` and calls `assertEquals(item[0], item[1], NativeRoutes.resolve(item[0]))` for each row. The link doubles as the assertion message. That works, but the first mismatch throws and ends the loop. The tables are grouped by theme, thirteen rows for profile pages and thirteen for sections. A change to one shared piece of the resolver, such as how the query is carried over or where `kind` and `profileId` are appended, would probably break several rows together. The report would still show only one, and the developer would fix it, rerun and find the next.

What I want is for `check` to resolve every row and collect the rows whose result differs. If the list is non-empty, it fails once with a message that starts with a count, such as "2 of 3 links resolved wrongly", followed by one line per bad row in the form "link: expected X, got Y". Putting the actual value in each line matters. Until now JUnit's own expected/actual formatting supplied it, so the collected message has to carry it explicitly.

I considered JUnit's `ErrorCollector` rule, which also gathers failures. It would mean a rule field and a different call style in every test. It would also not let me check table-level problems before resolving. A plain list inside the helper keeps the three test methods exactly as they are and changes only what a failure looks like. That fits the file's small-helper style.

While the helper walks the table, it can cheaply catch two authoring mistakes. A row that does not have exactly two entries would currently throw `ArrayIndexOutOfBoundsException` or silently ignore extra cells, so it should fail with a message showing the row via `Arrays.toString`. A link that appears twice in one table is almost certainly a copy-paste slip where the author meant a variant, for example a different query. That should fail at once with "duplicate case: " and the link. Both of these fail immediately, not into the list, because they describe a broken table rather than a broken resolver. A `HashSet` of seen inputs is enough for duplicates. None of the current rows repeat within their table, so the existing tests stay green.

For two inputs from the tables, "/" resolves to "/dogs" and "/chats" to "/messages". Today, a table that wrongly expected "/wrong-a" and "/wrong-b" for them would fail on "/" with the message "/" and JUnit's expected/actual text, and "/chats" would never run. With the new helper, the same table fails once with "2 of 2 links resolved wrongly:", then "  /: expected /wrong-a, got /dogs" and "  /chats: expected /wrong-b, got /messages". A correct row such as "/dogs?purpose=FOR_SALE" in that table contributes nothing to the message.

There are a few edge cases. If `resolve` returned null for some input, `item[1].equals(actual)` is false and string concatenation prints "null", so the helper cannot throw a NullPointerException of its own. Expected values are never null in the tables. The null-input case stays a direct `assertEquals("", NativeRoutes.resolve(null))`, because a `String[][]` row cannot express it cleanly. The comparison uses `equals` on the full string, so query order is still pinned exactly, as the profile test's comment requires.

The reporting needs its own test, or a helper that silently passed everything would go unnoticed. I add a small `failureOf` helper that runs `check` and returns the `AssertionError` it throws. If `check` accepts the table, `failureOf` throws its own error. That throw sits outside the try, so it is not swallowed by the catch. The new test feeds a table with "/" expecting "/wrong-a", "/chats" expecting "/wrong-b" and the correct "/dogs?purpose=FOR_SALE" row. It then asserts the message contains "2 of 3 links", both mismatch lines with their actual routes, and does not mention "FOR_SALE". A second table repeats the row "/" → "/dogs" and must fail with "duplicate case: /". Both use only mappings the existing tables already pin, so the self-test does not assume anything new about `resolve`.

Other things have to change to match. The file header says the link "also serves as the assertion message", which stops being true and needs rewording. The comment inside `check` should describe the collecting behaviour. The imports gain `assertTrue`, `fail`, `Arrays`, `ArrayList`, `HashSet`, `List` and `Set`, all from JUnit or the standard library. `assertEquals` stays, since the null case still uses it.

Nothing about `NativeRoutes` itself changes, and no existing row is loosened or removed. Every route that passes today still passes. Only the shape of the failure message differs, and it now carries strictly more information than before.

@@ -1,12 +1,21 @@
 /*
  * Checks NativeRoutes.resolve, which rewrites web account links into native screen paths. Each
- * case pairs a link with its expected path, and the link also serves as the assertion message.
+ * case pairs a link with its expected path; every case in a table runs and all mismatches are
+ * reported together, each with its link, expected path and actual path.
  * Links it does not handle come back unchanged, and the root and chat aliases are renamed. Profile
  * links gain kind, profileId and a kennelId or providerId taken from the path.
  */
 package ru.dorvinix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,8 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeRoutesTest {
     private static void check(String[][] cases) {
-        // item[0] is the input and the failure message; item[1] is the expected route.
-        for (String[] item : cases) assertEquals(item[0], item[1], NativeRoutes.resolve(item[0]));
+        // item[0] is the input; item[1] is the expected route. Every case runs and all mismatches
+        // are reported in one failure, so one broken rule does not hide the others. A malformed
+        // row or a link repeated within the table fails at once, as the table itself is wrong.
+        List<String> failures = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String[] item : cases) {
+            if (item.length != 2) {
+                fail("case needs a link and an expected route: " + Arrays.toString(item));
+            }
+            if (!seen.add(item[0])) fail("duplicate case: " + item[0]);
+            String actual = NativeRoutes.resolve(item[0]);
+            if (!item[1].equals(actual)) {
+                failures.add("  " + item[0] + ": expected " + item[1] + ", got " + actual);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + cases.length + " links resolved wrongly:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    private static AssertionError failureOf(String[][] cases) {
+        try {
+            check(cases);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("check accepted the table");
     }
 
     @Test public void aliasesAndLinksItDoesNotOwn() {
@@ -81,4 +116,20 @@
                 { "/account/providers/p1/notifications", "/notifications?providerId=p1" },
         });
     }
+
+    /** The helper lists every wrong link with what it got, and rejects a repeated link. */
+    @Test public void checkReportsEveryMismatchAndRepeatedLinks() {
+        String message = failureOf(new String[][] {
+                { "/", "/wrong-a" },
+                { "/dogs?purpose=FOR_SALE", "/dogs?purpose=FOR_SALE" },
+                { "/chats", "/wrong-b" },
+        }).getMessage();
+        assertTrue(message, message.startsWith("2 of 3 links resolved wrongly:"));
+        assertTrue(message, message.contains("/: expected /wrong-a, got /dogs"));
+        assertTrue(message, message.contains("/chats: expected /wrong-b, got /messages"));
+        assertTrue(message, !message.contains("FOR_SALE"));
+
+        String duplicate = failureOf(new String[][] { { "/", "/dogs" }, { "/", "/dogs" } }).getMessage();
+        assertEquals("duplicate case: /", duplicate);
+    }
 }
